fetchShippingRates treats a checkout whose shipping rates are still being calculated exactly like one that has no rates: the caller gets a successful empty list, and the shopper may be told nothing can be shipped. Please give callers a way to ask for waiting until the rates are ready. While they are not, the request should be repeated at a modest pace for a limited number of tries. If the rates never become ready, the caller should receive a failure that says so. Calls that do not ask to wait must behave as they do today.

The query behind fetchShippingRates already selects the ready field next to the rates, but nothing uses it. The comment beside that selection says so: the callback relies only on whether shippingRates is null. In ShippingRatesCallback a null list counts as success with an empty list. That merges two situations. Either the checkout really has no rates, or the server is still working them out and a later request would return some.

The distinction matters because rates for a checkout are calculated asynchronously, and ready is the server's signal for that. A screen that asks too early gets an empty list and has no means of telling that it should ask again. The information is in the response; it is dropped before the caller can act on it.

The simplest alternative is to turn every response that is not ready into a failure. I reject that, because it changes what current callers receive and leaves each of them to write its own polling loop. OrderSummaryActivity calls fetchShippingRates with a checkout ID and a callback, and it must go on compiling and getting the same outcome. So waiting becomes an optional last parameter, waitUntilReady, which defaults to false. Because there are Java callers, the function carries @JvmOverloads, which keeps the two-argument form available on the Companion.

Another candidate is to pass a retry handler to enqueue. The present call deliberately passes none, so one failed call goes straight to the Failure branch, and I want to keep that even while waiting. A response that is not ready is a successful call with incomplete content, whereas a transport error is a different matter. Keeping the repeat decision in ShippingRatesCallback, right after the node is cast to a Checkout, separates the two cleanly: only a valid checkout with ready false leads to another request.

To repeat a request I need the sending part on its own, so building the query and enqueueing it move into a private function, requestShippingRates, that takes the checkout ID and the callback object. The public function creates that object once. The callback holds the checkout ID, the waiting flag and a count of requests sent, so the companion itself still keeps no state and two simultaneous fetches cannot disturb each other's counts.

The pause uses a Handler on the main looper with postDelayed. Sleeping inside the callback would block whichever thread the graph client delivers on, while a delayed post costs nothing in between. Only the sending of the next request runs on the main thread, and enqueue is asynchronous. The final result still arrives through the graph call's own callback, so delivery to the caller follows the same route as now. I settle on 1000 milliseconds between a response and the next request, and ten requests in all, which is gentle on the server and still finite.

Take a response with no errors, ready false and a null shippingRates. Today the caller gets onSuccess with an empty list straight away, and a call without the flag continues to get precisely that. With waitUntilReady true, the counter goes from 1 to 2 and a second request leaves about a second later. If that one comes back with ready true and one rate, the caller receives a single onSuccess holding that rate, and never hears about the first response.

Now take a checkout that never becomes ready. The first nine responses each schedule another request. On the tenth the counter is already 10, so onFailure is called with "Shipping rates are not ready". That is nine pauses, so at least nine seconds plus the time of the requests themselves. I prefer a failure to an empty list here, since a caller who asked to wait would otherwise be back with the very ambiguity the option is meant to remove. A ready response with a null list is different: the server has finished, so it still falls through to the existing success with an empty list.

Waiting does stretch the time between the call and its answer, and there is no cancellation. A screen that opts in should probably check that it is still alive when the result arrives; that is a matter for each caller and still has to be checked where the option is adopted. The comment about ready in the selector also has to change, because it would otherwise claim that the callback ignores the field.

Tests should pin down four things. Without the flag, a response that is not ready yields one request and an empty success. With it, not ready followed by ready yields two requests and one success. Ten responses that are not ready yield one failure and no eleventh request. And a transport failure during the wait ends it at once with the library's message, because that branch never reaches the repeat decision.

@@ -10,6 +10,8 @@
  */
 package app.checkout2
 
+import android.os.Handler
+import android.os.Looper
 import app.json.ResultCallback
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -35,19 +37,40 @@
      */
     companion object {
 
+        /** Requests sent in all while a caller waits for rates that are not ready yet. */
+        private const val RATES_MAX_REQUESTS = 10
+
+        /** Pause between a response without ready rates and the next request. */
+        private const val RATES_POLL_DELAY_MS = 1000L
+
         /**
          * Fetches available shipping rates for a checkout.
-         */
+         * With waitUntilReady the request is repeated while the rates are not ready, and the
+         * caller receives onFailure if they never are; without it the first response decides.
+         */
+        @JvmOverloads
         fun fetchShippingRates(
             checkoutId: String,
-            callback: ResultCallback<List<ShippingRate>>
+            callback: ResultCallback<List<ShippingRate>>,
+            waitUntilReady: Boolean = false
         ) {
+            requestShippingRates(
+                checkoutId,
+                ShippingRatesCallback(checkoutId, callback, waitUntilReady)
+            )
+        }
+
+        /**
+         * Sends a single shipping rates request; ShippingRatesCallback calls this again for each
+         * repeated one.
+         */
+        private fun requestShippingRates(checkoutId: String, callback: ShippingRatesCallback) {
             // The query asks for node(checkoutId) through a Checkout fragment; selectCheckoutNode
             // wraps the raw string into an ID.
             val query = Storefront.query { rootQuery -> selectCheckoutNode(checkoutId, rootQuery) }
             // No retry handler is passed here, so one failed call goes straight to the Failure
             // branch of ShippingRatesCallback.
-            MyApplicationKt.graphClient().queryGraph(query).enqueue    (ShippingRatesCallback(callback))
+            MyApplicationKt.graphClient().queryGraph(query).enqueue(callback)
         }
 
         /**
@@ -72,11 +95,16 @@
 
         /**
          * A class that implements the function type, so enqueue can take it as a callback; it
-         * wraps the caller's ResultCallback.
+         * wraps the caller's ResultCallback. One instance serves all requests of a fetch and
+         * counts them.
          */
         private class ShippingRatesCallback(
-            private val callback: ResultCallback<List<ShippingRate>>
+            private val checkoutId: String,
+            private val callback: ResultCallback<List<ShippingRate>>,
+            private val waitUntilReady: Boolean
         ) : (GraphCallResult<Storefront.QueryRoot>) -> Unit {
+            private var requestsSent = 1
+
             override fun invoke(result: GraphCallResult<Storefront.QueryRoot>) {
                 handleShippingRatesResult(result)
             }
@@ -93,6 +121,12 @@
                             // The cast throws when node is null or is not a Checkout; the catch
                             // below turns that into onFailure(e.message).
                             val checkout = root.node as Storefront.Checkout
+                            // Rates that are still being calculated are not the same as no rates,
+                            // so a waiting caller hears nothing until they are ready.
+                            if (waitUntilReady && !checkout.availableShippingRates.ready) {
+                                repeatOrGiveUp()
+                                return
+                            }
                             val list = ArrayList<ShippingRate>()
                             // A null rate list counts as success with an empty list, not as
                             // failure, so callers see no rates instead of an error.
@@ -130,6 +164,22 @@
                     callback.onFailure(result.error.message)
                 }
             }
+
+            /**
+             * Schedules the next request, or fails once RATES_MAX_REQUESTS have been sent.
+             */
+            private fun repeatOrGiveUp() {
+                if (requestsSent >= RATES_MAX_REQUESTS) {
+                    callback.onFailure("Shipping rates are not ready")
+                    return
+                }
+                requestsSent++
+                // Posting with a delay keeps the thread that delivered the response free.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { requestShippingRates(checkoutId, this) },
+                    RATES_POLL_DELAY_MS
+                )
+            }
         }
 
         /**
@@ -245,8 +295,8 @@
         }
 
         private fun selectAvailableRates(query: Storefront.AvailableShippingRatesQuery) {
-            // ready is requested alongside the rates; the callback does not read it and relies
-            // only on whether shippingRates is null.
+            // ready is requested alongside the rates; the callback reads it only for callers that
+            // wait, and otherwise relies on whether shippingRates is null.
             query.ready().shippingRates { query2 -> selectShippingRate(query2) }
         }
 
